Callers of the upgrade dialog manager cannot find out what the user does with the dialog. The only hook is the upgrade callback, and it reports a failure in many different situations: an optional upgrade that is skipped, a forced download that is started, a persistent reminder that is dismissed. So there is no way to tell whether the dialog appeared, or which button was pressed for which dialog type. We want an optional, separately settable listener that is told when the dialog is shown and when either button is pressed, together with the dialog type. The upgrade flow itself must not change.

Today `createUpgradeDialog` builds an `UpgradeDialog` and wires two anonymous listeners to its buttons. The main button's `onConfirm` switches on `info.getDialogType()`. Depending on the type, it releases or starts a download through `ExperimentManager`, dismisses the dialog, and sometimes calls `callback.onFailed()`. The cancel button's `onCancel` does the same kind of thing: dismissing, cancelling, starting the upgrade, or exiting the app through `exitApp`. After wiring, the method calls `this.upgradeDialog.show()` and returns the dialog.

Apart from the `TsExitEvent` that `exitApp` posts, the only thing the outside world hears about any of this is `UpgradeCallback.onFailed()`. That single signal carries very different outcomes. For type 2 it fires after a download starts. For type 1 it fires after an optional upgrade is released. For types 5 and 6 it fires after the user cancels. Some paths do not fire it at all: cancel on types 3 and 4 exits the app, and confirm on type 3 just releases and leaves the dialog up. So anyone who wants to know "did the user accept or decline, and for which type" has nothing to hook into. Overloading `onFailed` further would break every existing `UpgradeCallback` implementation, and the meaning of that method is already muddy.

I'll add a separate listener interface, nested in the manager, with three methods that take the dialog type: `onShown`, `onConfirm` and `onCancel`. The manager keeps it in a public `actionListener` field next to `callback`. A `setActionListener` setter mirrors `setCallback`. I also add a static `getActionListener(manager)` accessor in the same style as `getCallback`, `getUpgradeDialog` and `getActivity`, which is how the anonymous listeners already reach the manager's state. Keeping this apart from `UpgradeCallback` means existing callers compile and behave exactly as before. The new listener is null by default, and every call site checks for null, so nothing happens unless someone opts in.

Where the notifications go matters. In `onConfirm`, I report right after `int type = info.getDialogType();` and before the switch. In `onCancel`, I report before its switch. Reporting first is deliberate. The cancel branch for types 3 and 4 calls `exitApp`, which finishes the activity and posts a `TsExitEvent`, and on failure kills the process. Anything placed after that might never run. Reporting first also means the listener sees the click even when a branch throws inside `ExperimentManager`. `onShown` goes immediately after `this.upgradeDialog.show()`, so it only fires when a dialog was actually put on screen. The early return in `createUpgradeDialog` when `this.activity` is null happens before that point, so a missing activity gives `callback.onFailed()` as today and no `onShown`.

Take a type 3 dialog where the user presses cancel. Today the dialog is dismissed and the app exits, and nothing outside learns that the user refused a forced upgrade. With the listener set, `onCancel(3)` is delivered first, then the dismissal and exit proceed unchanged.

Now a type 3 dialog where the user presses the main button. Today `ExperimentManager.Manager.getInstance().release()` runs and the dialog stays up. With the listener, `onConfirm(3)` is delivered on every press, because the dialog stays and can be pressed again. I am documenting that the confirm and cancel notifications fire on each click rather than once per dialog. That is what the code naturally does, and deduplicating would hide real repeated presses.

Types that `showUpgrade` does not map, such as 7, never reach `createUpgradeDialog`, so they produce no `onShown`. Types 11 and 12 are handled in both button switches and get notified like any other. Because the notification sits outside the switch, every type that reaches the buttons is reported, including any that no case matches. For those the listener still hears the click even though the click does nothing else, which is arguably useful for spotting misconfigured types.

The manager is a process-wide singleton, and `showUpgradeDialog` replaces the activity on each call. The action listener, however, stays until it is replaced. A caller that ties it to a screen should clear it by passing null to the setter. I'm not adding automatic clearing, because `updateDialogType` re-shows the dialog through `showUpgrade`, and it would be surprising if that silently dropped the listener. Re-showing the same type through `updateDialogType` reports `onShown` again with the new type, which is correct: a new dialog really was shown.

Nothing else in the class needs to change. The progress dialog path in `updateProgress` is unrelated to the button choices. The empty `DismissListener` stays as it is, and I am not relying on it for `onShown` or anything else. The log calls and decoded strings are left alone.

A test should pin down a few things. With a recording listener set, showing a type 4 dialog yields `onShown(4)`. Pressing cancel on it yields `onCancel(4)` before the exit path runs. Pressing the main button on a type 3 dialog twice yields two `onConfirm(3)` calls while the dialog stays visible. With a null activity, `onFailed` fires and `onShown` does not. With no listener set, every existing branch behaves exactly as before.

@@ -19,6 +19,7 @@
     public static volatile UpgradeDialogManager instance;
     public UpgradeDialog upgradeDialog;
     public UpgradeCallback callback;
+    public UpgradeActionListener actionListener;
     public Activity activity;
     public ProgressDialog progressDialog;
     public OsUpgradeShowInfoEntity upgradeInfo;
@@ -44,6 +45,11 @@
 
     public void setCallback(UpgradeCallback cb) {
         this.callback = cb;
+    }
+
+    // Optional observer of the user's choices; pass null to stop receiving them
+    public void setActionListener(UpgradeActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void showUpgrade(OsUpgradeShowInfoEntity info) {
@@ -138,6 +144,10 @@
             public void onConfirm() {
                 LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + info.getDialogType());
                 int type = info.getDialogType();
+                UpgradeActionListener listener = getActionListener(UpgradeDialogManager.this);
+                if (listener != null) {
+                    listener.onConfirm(type);
+                }
                 switch (type) {
                     case 1:
                     case 5:
@@ -173,6 +183,10 @@
         UpgradeDialog.CancelListener cancel = new UpgradeDialog.CancelListener() {
             @Override
             public void onCancel() {
+                UpgradeActionListener listener = getActionListener(UpgradeDialogManager.this);
+                if (listener != null) {
+                    listener.onCancel(info.getDialogType());
+                }
                 switch (info.getDialogType()) {
                     case 1:
                     case 2:
@@ -211,6 +225,9 @@
         };
         this.upgradeDialog.setDismissListener(dismissListener);
         this.upgradeDialog.show();
+        if (this.actionListener != null) {
+            this.actionListener.onShown(info.getDialogType());
+        }
         return this.upgradeDialog;
     }
 
@@ -235,4 +252,20 @@
     public static void exitApp(UpgradeDialogManager manager) {
         manager.exitApp();
     }
+
+    public static UpgradeActionListener getActionListener(UpgradeDialogManager manager) {
+        return manager.actionListener;
+    }
+
+    // Receives what happens to the upgrade dialog, keyed by the dialog type
+    public interface UpgradeActionListener {
+        // Called once the upgrade dialog is on screen
+        void onShown(int dialogType);
+
+        // Called on each click of the main button, before its action runs
+        void onConfirm(int dialogType);
+
+        // Called on each click of the cancel button, before its action runs
+        void onCancel(int dialogType);
+    }
 }
